ConnectivityDialog is meant to run one ten-second retry loop, but it can end up running several. Construction starts a loop, and every disconnected event from `.info/connected` queues another on top of it. A connected event does not stop them, and a loop can also carry on after `dismiss()`. The device then makes redundant connectivity checks, some of them for a screen that is done with the dialog. There should be at most one loop at a time, and none once the connection is back or the dialog is dismissed. Presence updates must continue as they do now.

The retry loop is a single `Runnable` that runs `InternetCheck` and, when the answer is false, posts itself again 10 000 ms later. The constructor queues it once. The disconnected branch of `onDataChange` queues it again without asking whether a loop is already running. A `Handler` does not merge identical callbacks, so each `postDelayed` adds a separate message. Since every run that fails reposts itself, each of those messages becomes a loop of its own.

This is probably the ordinary case rather than a rare one, because `.info/connected` usually reports false before the first connection is made. Suppose the object is constructed at second 0 on an offline device and false arrives at second 1. Under the present lines, checks start at about seconds 10 and 11, then again roughly ten seconds after each of those answers. That is twice the intended rate. If a short reconnection is followed by another false while both loops are still failing, a third loop joins them.

The connected branch has the opposite gap. It writes the presence values and leaves the loop alone, so the queued checks still run although the database connection is up. Unless `dismiss()` removes its queued message, each loop ends only when its own `InternetCheck` succeeds. If that check keeps failing for some reason of its own while the database stays connected, only `dismiss()` can end the loop.

`dismiss()` is not final either. `removeCallbacks` removes messages that are queued, but it can do nothing about a run that has already started its `InternetCheck`. When that check answers false after `dismiss()`, its callback posts the `Runnable` again and the loop is alive once more. The listener can revive it too, because nothing in `dismiss()` detaches the listener, and a later false goes straight to `postDelayed`.

The smallest fix would be to call `removeCallbacks` before every `postDelayed`. That keeps at most one message in the queue, but a disconnected event would then push back a check that is already due, and a check in flight during `dismiss()` would still repost. I prefer to make the loop's state explicit. `startRetrying()` does nothing when `retrying` is already set, and `stopRetrying()` is the one place where a loop ends. In the example above, the false at second 1 finds `retrying` true and returns, so the only first check is the one at second 10.

A flag alone does not settle checks in flight. If the loop stops while a check is running and a new loop starts before the answer comes, `retrying` is true again and the old answer would look current. A stale false would add a second loop, and a stale true would end the new one. So each run remembers the value of `retryRound` when it starts, and `stopRetrying()` increments that counter. If a run starts in round 0 and `dismiss()` comes before its answer, the counter is 1 when the callback compares, and the answer is dropped. Today the same false answer queues another run.

The connected branch now calls `stopRetrying()` and then `hide()`. The second call matters because, until now, a successful check was what hid the dialog after a reconnection. Cancelling the loop without hiding would remove that step. Both calls come before the presence writes, so an exception from one of the writes, which the surrounding `catch` swallows, cannot leave the loop running. One consequence is that a connection established within the first ten seconds means the check queued by the constructor never runs at all, which is right, since there is nothing left to wait for.

For the period after `dismiss()`, detaching the listener would be the obvious move, but that listener also publishes presence. Without it, a user who reconnects after the dialog is dismissed would no longer be marked "online". I therefore leave the listener in place and have `dismiss()` set `dismissed`, which makes `startRetrying()` refuse. `initiate()` clears the flag, so calling it on a dismissed instance still allows retries, as it does today. The writes to `onlineStatusRef` and `lastOnlineRef` keep their values and their order.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the constructor now calls `startRetrying()`. If `retrying` were declared below the `init` block, its initialiser would reset it to false after the loop had started, and the first false event would queue a duplicate again. The new properties therefore stand directly after `runnable`, ahead of `init`. I add no locking: database callbacks arrive on the main thread by default, and the `InternetCheck` callback probably does too, given that it already calls `hide()` on a dialog. That last point is worth confirming in `InternetCheck`.

Callers need no change. One activity constructs the object and calls `initiate()` without keeping a reference, while another keeps it in a variable first, and both calls compile and behave as before apart from the redundant checks. `handler` and `runnable` keep their names and visibility. The delay remains ten seconds and merely gets a name, because two places use it. The file header and the comment above the `Runnable` describe how the loop ends, so both have to be reworded.

Tests should drive the looper's clock and count how often the check starts. A false event shortly after construction must leave one queued run, and a failed check must queue exactly one successor. A true event must leave none, and a false after that must queue one again. For `dismiss()`, one case needs a check in flight that answers false afterwards, and another a later false from the listener; neither may queue anything. A last case should deliver true after `dismiss()` and confirm that "online" is still written.

@@ -2,9 +2,10 @@
  * Publishes the user's online presence to Firebase Realtime Database and holds a non-cancelable
  * connectivity dialog with a ten-second retry loop. Construction starts the loop at once: a
  * Runnable runs InternetCheck, hides the dialog when a connection is found, and otherwise reposts
- * itself. initiate() then listens on .info/connected, writing presence when connected and posting
- * the same Runnable when not. dismiss() stops the loop and closes the dialog, and a cancelled
- * listener also ends up there.
+ * itself. initiate() then listens on .info/connected. When connected it stops the loop, hides the
+ * dialog and writes presence; when not, it starts the loop unless one is already running, so there
+ * is never more than one. dismiss() stops the loop for good and closes the dialog, and a cancelled
+ * listener also ends up there. The listener itself stays attached and keeps presence up to date.
  */
 package com.galnolio.playtq.views.dialogs
 
@@ -37,6 +38,19 @@
     internal val handler = Handler()
     internal lateinit var runnable: Runnable
 
+    private val retryDelay = 10 * 1000.toLong()
+
+    // True from startRetrying() until stopRetrying(), also while a check is in flight.
+    private var retrying = false
+
+    // Goes up whenever the loop is stopped, so that a check still in flight at that moment
+    // can tell that its answer is out of date.
+    private var retryRound = 0
+
+    // Set by dismiss() and cleared by initiate(). The .info/connected listener outlives the
+    // dialog and must not start the loop again in between.
+    private var dismissed = false
+
     init {
         this.myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.myDialog.setCancelable(false)
@@ -44,17 +58,21 @@
         myDialog.setContentView(R.layout.connectivity_dialog)
 
         // Each run rechecks connectivity and, on failure, schedules the next run 10 000 ms later.
-        // The loop ends only through hide() on success or through removeCallbacks in dismiss().
+        // The loop ends only through stopRetrying(); an answer that arrives after that is dropped.
         runnable = Runnable {
+            val round = retryRound
             InternetCheck {
-                if (it) {
-                    hide()
-                } else {
-                    handler.postDelayed(runnable, 10 * 1000.toLong())
+                if (round == retryRound) {
+                    if (it) {
+                        stopRetrying()
+                        hide()
+                    } else {
+                        handler.postDelayed(runnable, retryDelay)
+                    }
                 }
             }
         }
-        handler.postDelayed(runnable, 10 * 1000.toLong())
+        startRetrying()
     }
 
     private fun show() {
@@ -71,12 +89,34 @@
         this.myDialog.hide()
     }
 
+    /** Queues the first check of a retry loop, unless a loop is running or the dialog is dismissed. */
+    private fun startRetrying() {
+        if (retrying || dismissed) {
+            return
+        }
+        retrying = true
+        handler.postDelayed(runnable, retryDelay)
+    }
+
+    /**
+     * Ends the retry loop: a queued check is removed, and the answer of a check that is already
+     * in flight no longer counts.
+     */
+    private fun stopRetrying() {
+        retrying = false
+        retryRound++
+        handler.removeCallbacks(runnable)
+    }
+
     fun dismiss() {
-        handler.removeCallbacks(runnable)
+        dismissed = true
+        stopRetrying()
         myDialog.dismiss()
     }
 
     fun initiate() {
+        dismissed = false
+
         // mark the user online while connected; on disconnect the server sets "offline" and the last-online time
         val myUserIdRef = String.format(Locale.ENGLISH, "/userPresence/%s/", Prefs.with(context).userId)
         val database = FirebaseDatabase.getInstance()
@@ -90,11 +130,15 @@
                     val connected = snapshot.getValue(Boolean::class.java)!!
 
                     if (connected) {
+                        // the loop no longer gets to hide the dialog, so do it here
+                        stopRetrying()
+                        hide()
+
                         onlineStatusRef.onDisconnect().setValue("offline")
                         onlineStatusRef.setValue("online")
                         lastOnlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP)
                     } else {
-                        handler.postDelayed(runnable, 10 * 1000.toLong())
+                        startRetrying()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
